The dialogs built here do not always tell their callback how they were closed. The alert and confirm dialogs can be dismissed with the back key or a tap outside, and then the callback never runs. Callers that branch on the pressed button never learn the user backed out. The single-button information dialogs can be dismissed the same way, which skips their only action, such as re-login. A cancelled alert or confirm dialog should reach the callback as a negative answer. Information dialogs should close only through their button.

Every builder in this helper wires its buttons through onAny, and the class header says callers must branch on the DialogAction they receive. Pressing a button is not the only way to close a MaterialDialog, though. By default the dialog is cancelable, so the back key or a tap outside closes it. That route goes through the cancel path, and none of these builders registers anything for it. So the one callback the header tells callers to rely on is silently skipped whenever the user cancels instead of pressing a button.

The dialogs fall into two groups, and they need different answers. The alert and confirm variants have both a positive and a negative button. For them a cancel means "not now", which is what the negative button already says. The information variants have only a positive button, and that button is the whole point of the dialog. The re-login prompt built with "重新登录" is one example: backing out of it leaves the user on a screen that expects the re-login to happen.

Take the confirm dialog for "手机号还未注册！" with the labels "立即注册" and "我知道了". Today, pressing back closes it and the callback does not run. The caller's negative branch, whatever it does after "我知道了", is skipped. With the change, the same back press calls the callback with DialogAction.NEGATIVE, exactly as if "我知道了" had been tapped. Now the information dialog "验证码错误，请重新输入！" with "确定". Today, back closes it without a callback. After the change, back and outside taps do nothing, and only "确定" closes it, running the callback with POSITIVE.

For the two-button group I report the cancel as NEGATIVE rather than making those dialogs non-cancelable too. Users expect back to get out of a yes/no question. The negative branch is already the "leave things as they are" path in callers, so routing the cancel there keeps existing branching correct with no caller changes. A separate cancel callback parameter would mean new overloads and new branching in every caller. That is far more surface for the same meaning.

For the single-button group I make the dialog non-cancelable rather than reporting the cancel as POSITIVE. Silently performing the positive action on a back press, such as starting a re-login or clearing an input, would surprise the user. Reporting it as NEGATIVE would hand callers an action for a button that does not exist on that dialog. Forcing the explicit press is the honest option. I set both cancelable(false) and canceledOnTouchOutside(false). On a plain Android Dialog, enabling cancel-on-touch-outside turns cancelable back on, so I do not want the outcome to depend on how the library orders those calls. All three information variants get this, including the titled one that uses text_444444.

The cancel wiring lives in one private helper that takes the partly built builder and the callback. It always calls onAny(callback), as the builders do today, so button handling is unchanged. When the callback is non-null, it also registers a cancel listener that invokes callback.onClick with the dialog and DialogAction.NEGATIVE. The four alert and confirm variants then end with the helper followed by build(), instead of .onAny(callback).build(). Keeping this in one place avoids four copies of the same anonymous listener drifting apart.

The listener receives a DialogInterface. A Dialog passes itself to its cancel listener, so the value is the MaterialDialog being cancelled, and I cast it to hand the callback the same kind of argument it gets on a button press. This needs imports for android.content.DialogInterface and com.afollestad.materialdialogs.DialogAction. The callback field is captured from the parameter, which is declared final for the anonymous class.

There is a null edge case. The three-argument getAlertDialog with a title delegates with a null callback. Today that passes null to onAny, and the helper keeps doing exactly that. It skips the cancel listener, so a cancel stays silent for that overload, which is correct because there is nobody to tell. The dialog remains cancelable, as it is today.

Double reporting is not a risk. Pressing the negative button dismisses the dialog; it does not cancel it. So onAny fires once for the press and the cancel listener does not fire. A back press fires only the cancel listener. If a caller calls dismiss() inside its negative branch while the dialog is already closing from a cancel, that is probably harmless, since dismissing an already-dismissing dialog is a no-op.

The wait dialog and the list dialog stay as they are. The wait dialog has no callback to inform. The list dialog's only action is tapping a row, and backing out of a list without choosing is the expected way to decline, so there is nothing to report. The class header currently states only that presses go through onAny. I extend it to say that alert and confirm dialogs report a cancel as NEGATIVE and information dialogs cannot be cancelled. The per-method comments stay true as written.

On the caller side, the quit confirmation in the settings screen and the login and reset-password confirm dialogs will now see NEGATIVE on back. Those callbacks probably only act on POSITIVE, or close on NEGATIVE, which is what a cancel should do anyway. The information dialogs used for wrong phone numbers, wrong codes and re-login will now insist on their button. That is the intended difference, and no caller code needs to change to get it.

A test should show that cancelling an alert or confirm dialog calls the callback exactly once with DialogAction.NEGATIVE, and that pressing the negative button still calls it exactly once. It should show that the null-callback alert overload can be cancelled without any exception. It should also show that an information dialog ignores both the back key and an outside tap and stays showing until its positive button is pressed, which then delivers POSITIVE.

@@ -3,13 +3,17 @@
  * showing it, so callers must call show() themselves. The variants differ only in which of title,
  * content, button labels, content gravity and colour they set. Every variant with buttons routes
  * all presses through onAny. That single callback receives the pressed DialogAction and must
- * branch on it.
+ * branch on it. The alert and confirm variants also report a cancel (back key or a tap outside
+ * the dialog) to that callback as DialogAction.NEGATIVE, and the information variants cannot be
+ * cancelled, so a dialog with a callback never closes without the callback hearing of it.
  */
 package xyz.norrenix.linkfans.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -34,25 +38,23 @@
     }
 
     public static MaterialDialog getAlertDialog(@NonNull Context context, String title, String message, MaterialDialog.SingleButtonCallback callback) {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(message)
                 .title(title)
                 .positiveText("确认")
-                .negativeText("取消")
-                .onAny(callback)
-                .build();
+                .negativeText("取消");
+        return withCancelAsNegative(builder, callback).build();
     }
 
     /**
      * Same as the four-argument variant, but without a title.
      */
     public static MaterialDialog getAlertDialog(@NonNull Context context, String message, MaterialDialog.SingleButtonCallback callback) {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText("确认")
-                .negativeText("取消")
-                .onAny(callback)
-                .build();
+                .negativeText("取消");
+        return withCancelAsNegative(builder, callback).build();
     }
 
     /**
@@ -63,6 +65,9 @@
                 .content(message)
                 .positiveText("确定")
                 .contentGravity(GravityEnum.CENTER)
+                // The single button is the only way out, so the callback always runs.
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
                 .onAny(callback)
                 .build();
     }
@@ -72,6 +77,9 @@
                 .content(message)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(positiveText)
+                // The single button is the only way out, so the callback always runs.
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
                 .onAny(callback)
                 .build();
     }
@@ -86,30 +94,31 @@
                 .titleColorRes(R.color.text_444444)
                 .content(message)
                 .positiveText(positiveText)
+                // The single button is the only way out, so the callback always runs.
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
                 .onAny(callback)
                 .build();
     }
 
     public static MaterialDialog getConfirmDialog(@NonNull Context context, String title, String message, String positiveText, String negativeText, MaterialDialog.SingleButtonCallback callback) {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveText(positiveText)
-                .negativeText(negativeText)
-                .onAny(callback)
-                .build();
+                .negativeText(negativeText);
+        return withCancelAsNegative(builder, callback).build();
     }
 
     /**
      * Takes a CharSequence, so styled text such as a Spanned can be passed as the content.
      */
     public static MaterialDialog getConfirmDialog(@NonNull Context context, CharSequence message, String positiveText, String negativeText, MaterialDialog.SingleButtonCallback callback) {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(positiveText)
-                .negativeText(negativeText)
-                .onAny(callback)
-                .build();
+                .negativeText(negativeText);
+        return withCancelAsNegative(builder, callback).build();
     }
 
     /**
@@ -123,4 +132,22 @@
                 .itemsCallback(listCallback)
                 .build();
     }
+
+    /**
+     * Routes button presses to callback and reports a cancel (back key or a tap outside the
+     * dialog) to the same callback as a press of the negative button, so callers branching on
+     * DialogAction also learn of that way of closing. With a null callback nothing is reported.
+     */
+    private static MaterialDialog.Builder withCancelAsNegative(MaterialDialog.Builder builder, final MaterialDialog.SingleButtonCallback callback) {
+        builder.onAny(callback);
+        if (callback != null) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                }
+            });
+        }
+        return builder;
+    }
 }
